The error screen takes its icon, title and description from whoever opens it, but its three actions are fixed. Calling and emailing always use the general customer service contact, and going back always reports the same result name. An error that belongs to another support desk therefore sends the guest to the wrong one.

Let the opener optionally pass a phone number, an email address and a result name as the text arguments "ARG_SUPPORT_PHONE", "ARG_SUPPORT_EMAIL" and "ARG_RESULT_NAME". A missing or blank argument must leave today's behaviour in place.

The header comment describes a screen that its opener can only half describe. Icon, title and description come from saved navigation arguments, while the three actions behind the buttons take nothing from the opener. FIRST always resolves ConfigKey.CUSTOMER_SERVICE_PHONE, SECOND always resolves ConfigKey.CUSTOMER_SERVICE_EMAIL, and THIRD always goes back with a ResultArg named "result_retry". An opener can therefore write a description about a very specific problem and still have no say in whom the guest reaches.

The gap matters because the text and the contact belong together. If the description asks the guest to contact a particular desk, a call button that dials the general number contradicts it. The result name has a milder form of the same problem: two flows that both open this screen receive the same name and have to work out for themselves which of them the retry was meant for. All three values are properties of the particular error, so the opener is the right party to supply them.

I want to use the channel that already exists, namely the SavedStateHandle, and add three optional text arguments to it. The alternative would be further constructor parameters, but ScreenViewModelProvider constructs this class, so a new parameter would force a change there for something that varies per navigation. Adding more ConfigKey entries does not fit either, because this class would then need to know which error maps to which key. Arguments keep that decision with the opener.

The precedence is simple: a supplied value wins, and the configured value is the fallback. With the elvis operator, customerService.getLanveRiaValue is called only when no argument was given. When a phone number is passed, FIRST therefore emits MakeCall without waiting for a lookup, and the comment about the suspending lookup has to say that it applies to the fallback. When nothing is passed, the same lookup with the same key runs as before.

Blank text needs a deliberate rule. A route with optional arguments may well deliver an empty string for one that the opener left unfilled, and MakeCall or SendEmail with a blank value would be useless. A blank result name would be worse, since the previous screen would have nothing sensible to listen for. I treat blank as absent in one small private function, textArgument, which all three actions share, so the rule cannot drift between them. It does not trim or validate a value that has content, because the format of a number or address is the opener's business.

Suppose the configured phone is "555-0199" and the opener passes "ARG_SUPPORT_PHONE" with the value "555-0100". Today the argument is ignored and FIRST sends MakeCall("555-0199"); afterwards it sends MakeCall("555-0100"). If the opener passes "  " or nothing at all, FIRST still sends MakeCall("555-0199"). Similarly, with "ARG_RESULT_NAME" set to "result_reload_pass", THIRD today navigates back with ResultArg("result_retry") and will navigate back with ResultArg("result_reload_pass"), while an opener that passes no name keeps getting "result_retry".

I read the arguments when the action arrives and do not copy them into the UI state. The screen does not draw them, so ErrorStateUiState has no need to carry them, and the configured values are already resolved at that same moment. The argument names go into a companion object as public constants, because openers need to spell them exactly. The default result name stays "result_retry" and is a private constant, as nothing outside needs a new way to refer to it.

Existing callers are not affected. The constructor keeps its three parameters, and handleAction keeps its signature, which ErrorStateFetchContinuation relies on when it calls the function again. An opener that chooses its own result name must of course listen for that name and no longer for "result_retry". One point still has to be checked outside this class: the navigation route probably has to declare the new arguments before they reach the SavedStateHandle, and until an opener passes them nothing changes for anyone.

Tests should build the view model with a SavedStateHandle and a fake repository. For FIRST and SECOND, they should pin that a supplied value is the one emitted and that the repository is not asked for it, and that a missing and a blank argument both lead to the configured value. For THIRD, they should pin the custom name, and "result_retry" for both the missing and the blank case. One further case is worth having: passing only a phone number must leave the email action on its configured address, since the three arguments are independent of each other.

@@ -2,8 +2,10 @@
  * Builds the state of an error screen from saved navigation arguments and turns three user actions
  * into side effects. The icon, title and description are read once at construction; a missing icon
  * falls back to the same drawable as the initial state, and missing text becomes empty strings.
- * FIRST and SECOND look up a support phone or email by config key when the action arrives and then
- * emit a call or email event. THIRD navigates back with a result argument.
+ * FIRST and SECOND take a support phone or email from the navigation arguments if the opener passed
+ * one, and otherwise look it up by config key. Both do so when the action arrives and then emit a
+ * call or email event. THIRD navigates back with a result argument, whose name the opener can
+ * choose as well.
  */
 package com.zenvinix.mobile.cedarfair.wallet.error
 
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * Returns the text argument with the given name. A blank value counts as missing, so an optional
+     * argument that the opener left unfilled falls back to the default of the action.
+     */
+    private fun textArgument(name: String): String? =
+        savedStateHandle.get<String>(name)?.takeIf { it.isNotBlank() }
+
     override suspend fun onEvent(event: ErrorStateAction) {
         handleAction(event)
     }
@@ -60,24 +69,40 @@
     suspend fun handleAction(action: ErrorStateAction) {
         when (action) {
             ErrorStateActionType.FIRST -> {
-                // The lookup suspends, so the call event is emitted only after the phone value has
-                // been returned.
-                val phone = customerService.getLanveRiaValue(ConfigKey.CUSTOMER_SERVICE_PHONE)
+                // A phone passed by the opener wins and needs no lookup. Otherwise the lookup
+                // suspends, so the call event is emitted only after the phone value has been
+                // returned.
+                val phone = textArgument(ARG_SUPPORT_PHONE)
+                    ?: customerService.getLanveRiaValue(ConfigKey.CUSTOMER_SERVICE_PHONE)
                 sendEvent(MakeCall(phone))
             }
 
             ErrorStateActionType.SECOND -> {
-                val email = customerService.getLanveRiaValue(ConfigKey.CUSTOMER_SERVICE_EMAIL)
+                val email = textArgument(ARG_SUPPORT_EMAIL)
+                    ?: customerService.getLanveRiaValue(ConfigKey.CUSTOMER_SERVICE_EMAIL)
                 sendEvent(SendEmail(email))
             }
 
-            // This navigates back carrying a result argument named "result_retry" instead of
-            // emitting a UI event.
+            // This navigates back carrying a result argument instead of emitting a UI event. The
+            // argument is named "result_retry" unless the opener passed another name.
             ErrorStateActionType.THIRD -> {
                 navigator.navigateBack(
-                    ResultArg("result_retry"),
+                    ResultArg(textArgument(ARG_RESULT_NAME) ?: DEFAULT_RESULT_NAME),
                 )
             }
         }
     }
+
+    companion object {
+        /** Optional phone number to call instead of the configured customer service phone. */
+        const val ARG_SUPPORT_PHONE = "ARG_SUPPORT_PHONE"
+
+        /** Optional address to write to instead of the configured customer service email. */
+        const val ARG_SUPPORT_EMAIL = "ARG_SUPPORT_EMAIL"
+
+        /** Optional name of the result argument that is handed back when the user retries. */
+        const val ARG_RESULT_NAME = "ARG_RESULT_NAME"
+
+        private const val DEFAULT_RESULT_NAME = "result_retry"
+    }
 }
